Calls placed through the GUI call handler leave no trace of which account they used. A user who always calls from the same account has to pick it again every time, and the app cannot offer a sensible default. Add an opt-in setting that remembers the account of the last call placed this way, with the remembered account id kept in preferences for the app to read.

Every outgoing call the GUI places goes through `CallHandler.call`. The call action sheet and the outgoing call redirection both reach it via the context's `getCallHandler()`. The method logs the destination, account and dial action, then hands a new `CallEvent` to `sAppInterface.showCallWithId`. Nothing of the choice is kept. The account the user just picked is gone once the call is handed over, so any "use the same account as last time" behaviour would need every caller to record it on its own. That is the gap. `CallHandler.call` is the one funnel all of them share, so it is the natural place to remember the account.

The context already holds the app's persisted settings as public `SharedPreference` fields built with `Instance.preferences.key(...)`. Other code reads them directly, for example the contact source adapter reads `cardDavUsername.get()`. I follow that pattern with two new keys. One is a Boolean switch, default false, that turns remembering on. The other is a String holding the last account id, default empty. Because the switch is off by default, today's behaviour does not change at all until the app or user turns it on. These are new keys only; nothing existing is renamed or reinterpreted. I do not turn `CallHandler` into an inner class to reach the preferences, because outside code may refer to the static nested type. Instead the handler reads `sInstance`, which in practice is the very context whose `getCallHandler()` was called. I also do not add a constructor parameter, which would remove the implicit no-argument constructor.

Edge cases. Before the SDK starts, `sInstance` is null, so nothing is stored. A null or empty `accountId` is never written, so a remembered account is not wiped by a call without one. The redirection service already rejects a null account before calling, but the action sheet path may not. When the switch is off, nothing is written. Turning the switch off later does not clear the stored id. I document that the stored value is only meaningful while remembering is enabled, so callers should check both. The account is recorded before `showCallWithId`, so it is remembered even if the app interface fails while showing the call.

Example. With `rememberLastCallAccount` false, calling destination "123" from account "acc1" today gives a log line and `showCallWithId`, and `lastCallAccountId.get()` returns "". With the new lines it still returns "". With the switch set to true, the same call makes `lastCallAccountId.get()` return "acc1". A following call from "acc2" replaces it with "acc2".

A test should enable the switch, call the handler with an account, and assert that the preference holds that id. With the switch disabled, or with a null account, the preference should stay unchanged.

@@ -23,6 +23,16 @@
      * Whether outgoing mobile calls are redirected through the app.
      */
     public final SharedPreference<Boolean> outgoingCallHandling = Instance.preferences.key("outgoingCallHandling", false);
+    /**
+     * Whether the account of the last call placed through the {@link CallHandler} is remembered
+     * in {@link #lastCallAccountId}.
+     */
+    public final SharedPreference<Boolean> rememberLastCallAccount = Instance.preferences.key("rememberLastCallAccount", false);
+    /**
+     * Account id of the last call placed through the {@link CallHandler}, or empty if none was remembered.
+     * Only kept up to date while {@link #rememberLastCallAccount} is enabled.
+     */
+    public final SharedPreference<String> lastCallAccountId = Instance.preferences.key("lastCallAccountId", "");
 
     private final CallHandler mCallHandler = new CallHandler();
 
@@ -60,11 +70,21 @@
     public static class CallHandler {
         /**
          * Places the call from the account with the dial action. The engine reports the placed
-         * call back with {@link CallHandlerAppInterface#showCallWithId}.
+         * call back with {@link CallHandlerAppInterface#showCallWithId}. If remembering is enabled,
+         * the account is stored in {@link GuiContext#lastCallAccountId}.
          */
         public void call(CallEvent event, String accountId, DialActionSet.DialAction dialAction) {
             LOG.info("Calling %s from account %s (%s)", event.destination, accountId, dialAction);
+            rememberAccount(accountId);
             sAppInterface.showCallWithId(new CallEvent(accountId, event.destination, dialAction));
+        }
+
+        private void rememberAccount(String accountId) {
+            final GuiContext context = sInstance;
+            if (context == null || accountId == null || accountId.isEmpty() || !context.rememberLastCallAccount.get()) {
+                return;
+            }
+            context.lastCallAccountId.set(accountId);
         }
     }
 }
